Reading the port registry's properties resource has loose ends. A malformed Unicode escape makes the first port lookup or registration throw IllegalArgumentException instead of NoSuchPortException. The stream stays open when reading fails, and a half-read file can still load a driver. A resource that cannot be read or parsed to the end should load no driver.

The first call of getPorts assigns the table and then loads javax.comm.properties inside a try that catches only IOException. Properties.load reports a malformed Unicode escape with IllegalArgumentException, not IOException, so that exception leaves getPorts. The table is already non-null at that point, so the caller of getPortIdentifier or addPortName gets an unexpected runtime exception once, and every later call finds the table empty. The stream is closed only after a successful load, so any failure also leaves it open. The comment below the block promises that an unreadable resource loads no driver. Yet entries parsed before an IOException stay in props, so a Driver line near the top of a file that breaks further down still gets loaded.

I want the load to succeed completely or count as absent. Both IOException and IllegalArgumentException should therefore clear props, and closing belongs in a finally with its own ignored IOException. One broader catch of Exception around the block is the shortcut the driver section suggests, but it would also hide programming errors. I keep two separate catches instead of a multi-catch so the file stays in its older style. The stream is fetched outside the try, because getResourceAsStream does not throw a checked exception.

Take a resource whose first line names the driver and whose second line holds a backslash-u escape with only two hex digits. Today the first getPortIdentifier("COM1") throws IllegalArgumentException, no driver is created, and later calls throw NoSuchPortException. After the fix, that first call already throws NoSuchPortException, and the second call does the same. A file that reads cleanly loads its driver exactly as before. A failure in close alone still keeps the parsed entries, as it does now, because load had already finished. The comment under the block and the header sentence about the first call both need to mention parse failures. A test should pin down the malformed-escape case and check that no driver's ports appear.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide table from port name to identifier, filled on the first call of getPorts,
- * whether a lookup or a registration makes it. That first call reads the Driver entry, creates the
+ * whether a lookup or a registration makes it. That first call reads the Driver entry (a resource
+ * that cannot be read or parsed to its end has none), creates the
  * driver through its no-argument constructor and calls initialize, which registers ports through
  * addPortName. An identifier holds its driver, and open asks that driver for a port on every call.
  */
@@ -40,15 +41,24 @@
       // would start the load again.
       ports = new Hashtable();
       Properties props = new Properties();
-      try {
-        InputStream in = CommPortIdentifier.class.getResourceAsStream("/javax.comm.properties");
-        if (in != null) {
+      InputStream in = CommPortIdentifier.class.getResourceAsStream("/javax.comm.properties");
+      if (in != null) {
+        try {
           props.load(in);
-          in.close();
+        } catch (IOException e) {
+          // Entries read before the failure are not trusted.
+          props.clear();
+        } catch (IllegalArgumentException e) {
+          // A malformed Unicode escape; treated like a read failure.
+          props.clear();
+        } finally {
+          try {
+            in.close();
+          } catch (IOException e) {
+          }
         }
-      } catch (IOException e) {
       }
-      // With no resource, an unreadable one or no Driver entry, no driver is loaded and the table
+      // With no resource, one that cannot be read or parsed, or no Driver entry, no driver is loaded and the table
       // stays empty, so every lookup throws NoSuchPortException.
       String driverName = props.getProperty("Driver");
       if (driverName != null) {
